The top-level comment list never tells the app whether the signed-in reader has already liked a comment. Sub-reply lists and the comment detail both send the reader's uid and read a liked value for each comment, but the comment list sends no uid and ignores any liked value. A thumbs-up shown on the main comment page can therefore never reflect the reader's earlier likes. The comment list should report liked state for signed-in readers the same way the reply views do. Pages without that value must keep loading as they do now.

Today commentList posts only id, pageindex and type to comment/list. After the reply arrives it looks up the stored login, but only to decide which comments count as mine. Each item is read with required cid, content, like_count, reply_count, createdtime and a user block. No liked key is read at all. replyList and commentDetail are different: both put the signed-in uid into the request, and both read liked as a required integer, treating exactly 1 as liked.

That asymmetry is the cause. The server can only say whether a given reader liked a comment if it knows who the reader is, and commentList never tells it. Even if the server sent the value anyway, nothing here would copy it onto the bean. So top-level comments probably always carry the ArticleReply default for liked, which is most likely false, while the same comment opened in the detail view shows the real state.

The fix has two halves. First, commentList sends the uid when the user is signed in, as replyList and commentDetail already do. I move the existing uid lookup ahead of the post so that one value feeds both the request and the ownership check. A signed-out request still carries only id, pageindex and type.

Second, the liked value has to be parsed. Three methods now turn an identical comment object into an ArticleReply: commentList, replyList and commentDetail. The only difference between them is whether liked is read. Copying the liked lines into commentList would leave three hand-kept copies of the same mapping. I would rather put the mapping in one private method beside listRes. It takes the JSON object, the uid used for the ownership test, and a flag saying whether liked must be present.

That flag matters because of the failure modes. In replyList and commentDetail, a missing liked key raises JSONException today, and the call fails through the IOException | JSONException handler. I keep that: both pass true. For commentList I do not want an older server, or a page served before the uid is honoured, to suddenly lose the whole list over one absent key. The list used to load without liked, so commentList passes false. Liked is then read only when the key exists. When it is absent, the bean's flag is simply not set, which is what happens today.

I considered switching to optInt for liked everywhere. That would quietly loosen replyList and commentDetail, which currently reject an item without the key. The task does not ask for that, so the explicit flag is the narrower choice.

The shared method reads the keys in replyList's order: cid, content, liked, like_count, reply_count, createdtime, then the user block with uid, icon and nickname. It sets the user, then marks mine when uid.equals the author's oid. For commentList the only new read is liked. The order of the other getters only affects which key an error message names when several are missing. Mine is still decided by the same equals-on-Long comparison. I carry the note about value comparison over into the helper, since the comment block that held it goes away.

Two comments become false and need mending. replyList says its items are read with a liked field that commentList does not parse. That is no longer true, so it should describe the uid being sent as in commentList, with liked required there. commentDetail says it is parsed with the same keys as a replyList item. That stays true, and I sharpen it to say liked is required there too, because the helper makes the requirement explicit.

An example, signed in as uid 42, with a comment/list item of cid 7, like_count 3, liked 1 and user uid 42. Under the present lines the request carries no uid. The bean gets oid 7, likeCount 3 and mine true, and liked stays at its default. Under the new lines the request carries uid 42 and the bean gets liked true as well, with everything else identical. Now take the same reader and an item without a liked key. Today it parses fine. Afterwards it still parses fine and liked stays unset. Only replyList and commentDetail would fail on such an item, exactly as before.

A signed-out reader is the other case worth stating. The uid stays 0, no uid key is sent, and only an author with uid 0 could be marked mine, the same rule as now. Whatever comes back is mapped the same way, with liked copied only if the server includes it. The counts, setDataCount, setListDatas and the flag handling around the loops are untouched, so callers see the same success and HTTP flags. The ReplyArticlePresenter calls to replyList and commentDetail, and the ArticlePresenter paths that add or delete comments, keep their signatures and results.

A test should pin down four things. A comment/list reply whose items carry liked 1 must give isLiked true on the matching beans while mine keeps working. An item without liked must still load the full page in commentList. The same missing key must still fail replyList with the success flag cleared. And a signed-in request to comment/list must now include the uid, while a signed-out one must not.

@@ -373,6 +373,35 @@
     }
 
     /**
+     * Maps one comment object onto a reply bean, user block included, and marks it mine when the
+     * author's uid equals the given uid. liked is true only when the value is exactly 1; 0 or any
+     * other integer means not liked. With requireLiked set, a missing liked key throws
+     * JSONException; otherwise a missing key leaves the flag unset.
+     */
+    private ArticleReply parseReply(JSONObject obj, Long uid, boolean requireLiked) throws JSONException {
+        ArticleReply reply = new ArticleReply();
+        reply.setOid(obj.getLong("cid"));
+        reply.setContent(obj.getString("content"));
+        if (requireLiked || obj.has("liked"))
+            reply.setLiked(obj.getInt("liked") == 1);
+        reply.setLikeCount(obj.getInt("like_count"));
+        reply.setReplyCount(obj.getInt("reply_count"));
+        reply.setCreatedTime(obj.getString("createdtime"));
+        // Each item must carry a user object; there is no has check here, so a missing one fails
+        // the caller's whole page or bean.
+        JSONObject uobj = obj.getJSONObject("user");
+        User user = new User();
+        user.setOid(uobj.getLong("uid"));
+        user.setIcon(uobj.getString("icon"));
+        user.setNickName(uobj.getString("nickname"));
+        reply.setUser(user);
+        // equals compares values, not references, so the match holds for any uid size.
+        if (uid.equals(user.getOid()))
+            reply.setMine(true);
+        return reply;
+    }
+
+    /**
      * 根据文章id，获取评论列表
      */
     public Model<ArticleReply> commentList(Long id, int pageIndex) {
@@ -385,6 +414,14 @@
             object.put("id", id);
             object.put("pageindex", pageIndex);
             object.put("type", 0);    //type 0:新闻模块  1：微课模块
+            // uid stays 0 when signed out, so only an author whose uid is 0 could then be marked
+            // mine. Example: signed in as 42, a comment whose user uid is 42 gets mine set, and
+            // one by 43 does not. A signed-in uid is also sent, so the server can report liked.
+            Long uid = 0l;
+            if (UserData.get(context).isLogin()) {
+                uid = UserData.get(context).getUid();
+                object.put("uid", uid);
+            }
             result = XHttpClientManager.get(this.context).post("comment/list", true, object);
 
             entity.setHttpSuccess(true);
@@ -395,37 +432,9 @@
             entity.setDataCount(result.getInt("count"));
             List<ArticleReply> list = new ArrayList<ArticleReply>();
             JSONArray array = result.getJSONArray("list");
-            ArticleReply reply = null;
-
-            // uid stays 0 when signed out, so only an author whose uid is 0 could then be marked
-            // mine. Example: signed in as 42, a comment whose user uid is 42 gets mine set, and
-            // one by 43 does not.
-            Long uid = 0l;
-            if (UserData.get(context).isLogin()) {
-                uid = UserData.get(context).getUid();
-            }
-
             for (int i = 0; i < array.length(); i++) {
-                reply = new ArticleReply();
-                JSONObject obj = array.getJSONObject(i);
-                reply.setOid(obj.getLong("cid"));
-                reply.setContent(obj.getString("content"));
-                reply.setLikeCount(obj.getInt("like_count"));
-                reply.setReplyCount(obj.getInt("reply_count"));
-                reply.setCreatedTime(obj.getString("createdtime"));
-                // Each item must carry a user object; unlike listArticle, there is no has check
-                // here, so a missing one fails the whole page.
-                JSONObject uobj = obj.getJSONObject("user");
-                User user = new User();
-                user.setOid(uobj.getLong("uid"));
-                user.setIcon(uobj.getString("icon"));
-                user.setNickName(uobj.getString("nickname"));
-                // equals compares values, not references, so the match holds for any uid size.
-                if (uid.equals(user.getOid()))
-                    reply.setMine(true);
-                reply.setUser(user);
-
-                list.add(reply);
+                // liked is optional on this page, so an item without it still loads.
+                list.add(parseReply(array.getJSONObject(i), uid, false));
             }
             entity.setListDatas(list);
         } catch (XLogicException e) {
@@ -454,8 +463,8 @@
             object.put("reply_id", reply_id);
             object.put("pageindex", pageIndex);
             object.put("type", 0);    //type 0:新闻模块  1：微课模块
-            // The signed-in uid is sent here, and each item below is read with a required liked
-            // field that commentList does not parse.
+            // As in commentList, the signed-in uid is sent here; unlike commentList, each item
+            // below must carry the liked field.
             if (UserData.get(context).isLogin()) {
                 object.put("uid", UserData.get(context).getUid());
             }
@@ -473,28 +482,8 @@
             entity.setDataCount(result.getInt("count"));
             List<ArticleReply> list = new ArrayList<ArticleReply>();
             JSONArray array = result.getJSONArray("list");
-            ArticleReply reply = null;
             for (int i = 0; i < array.length(); i++) {
-                reply = new ArticleReply();
-                JSONObject obj = array.getJSONObject(i);
-                reply.setOid(obj.getLong("cid"));
-                reply.setContent(obj.getString("content"));
-                // liked is true only when the value is exactly 1; 0 or any other integer means not
-                // liked.
-                reply.setLiked(obj.getInt("liked") == 1);
-                reply.setLikeCount(obj.getInt("like_count"));
-                reply.setReplyCount(obj.getInt("reply_count"));
-                reply.setCreatedTime(obj.getString("createdtime"));
-                JSONObject uobj = obj.getJSONObject("user");
-                User user = new User();
-                user.setOid(uobj.getLong("uid"));
-                user.setIcon(uobj.getString("icon"));
-                user.setNickName(uobj.getString("nickname"));
-                reply.setUser(user);
-                if (uid.equals(user.getOid()))
-                    reply.setMine(true);
-
-                list.add(reply);
+                list.add(parseReply(array.getJSONObject(i), uid, true));
             }
             entity.setListDatas(list);
         } catch (XLogicException e) {
@@ -573,25 +562,8 @@
             }
 
             // The reply object is the comment itself, parsed with the same keys as a replyList
-            // item, user block included.
-            JSONObject obj = result;
-            ArticleReply reply = new ArticleReply();
-            reply.setOid(obj.getLong("cid"));
-            reply.setContent(obj.getString("content"));
-            reply.setLiked(obj.getInt("liked") == 1);
-            reply.setLikeCount(obj.getInt("like_count"));
-            reply.setReplyCount(obj.getInt("reply_count"));
-            reply.setCreatedTime(obj.getString("createdtime"));
-            JSONObject uobj = obj.getJSONObject("user");
-            User user = new User();
-            user.setOid(uobj.getLong("uid"));
-            user.setIcon(uobj.getString("icon"));
-            user.setNickName(uobj.getString("nickname"));
-            reply.setUser(user);
-            if (uid.equals(user.getOid()))
-                reply.setMine(true);
-
-            entity.setBean(reply);
+            // item, liked required and user block included.
+            entity.setBean(parseReply(result, uid, true));
         } catch (XLogicException e) {
             entity.setSuccess(false);
             entity.setMsg(e.getMsg());
